The RequestContext tests only cover part of what the class does, and they can pass or fail for the wrong reason. The helper that makes a request never checks that the callback actually ran, and it never clears what earlier calls recorded, so a timed-out second call is checked against the first call's result. The GET case does not check that the body is empty. The POST case does not check that the parameters are gone from the query. Failure handling is tested only in debug builds. I want each call to be checked on its own, and release builds covered for failures too.

Right now the test server squeezes every request into one string, `seen`, built from the method, the URI and the body with spaces in between. The assertions then use startsWith, contains and endsWith on that string. `call` queues a platform/config request and polls the main looper up to 500 times with a 10 ms sleep between polls. It stops early once `called` is true. After the loop it does one more idle and returns. Nothing checks whether the loop ended because the callback ran or because it gave up.

That is the main weakness. If a request never reaches its callback, `call` returns quietly and the test goes on with whatever the fields still hold. In the combined debug/release test, the second call is preceded only by `called = false`. `result` and `seen` still hold the values from the GET. A stalled POST would therefore fail with a message showing an old GET line and nothing about the real cause. A later assertion on `result` would even read a result from a different request.

So `call` should start from a clean slate. It should clear `called`, `result` and everything the server recorded. Once the loop ends it should assert that the callback ran, with a message that says so. That check belongs in the helper, not in each test. With it in place, the manual `called = false` lines in the tests are no longer needed.

The second weakness is the single string. The assertions cannot say precisely what they mean. The debug check only says the line starts with "GET /api/platform/config?_=" and contains "&shop=7+%26+8&". It says nothing about the body, even though a GET should send none. The release check says the line ends with " shop=7+%26+8&", which fixes the body, but it never shows that `shop` has left the query. I will record the method, the URI and the body in separate volatile fields. The server thread writes them and the test thread reads them, so volatile is the honest choice. A small `seen()` helper rebuilds the old one-line form, so every assertion message still shows the whole request.

I considered keeping `seen` and tightening the string matching with more substring checks. That would mean parsing the string back into its parts, which is backwards when the handler already has them separately. The handler writes the method last, after the URI and body. A non-null method therefore means the whole request was recorded.

With separate fields, the debug case becomes three exact statements. The method equals "GET". The URI starts with "/api/platform/config?_=" and contains "&shop=7+%26+8&". The body equals the empty string. Today the same request gives `seen` as "GET /api/platform/config?_=…&shop=7+%26+8& ", which passes. A request that wrongly carried the parameters in its body as well would also pass today, and the new check catches it.

For a release build, the old line ends in " shop=7+%26+8&". Under the new fields, the body must equal "shop=7+%26+8&" exactly, the method must be "POST", and the URI must start with the `_` query and contain no "shop=". A comment in the test already says release builds keep `_` in the query and move the other parameters into the body, so none of this goes beyond what the test already claims.

I am splitting the debug/release test into two tests. The reason is that `call` now resets state itself, and a release test that starts from RELEASE set is easier to read. The original test already flips `Config.RELEASE` after the activity is running and gets a POST, so RequestContext reads the flag per request. The release case can set it up front. Each split test keeps every check the combined test made. The release one also asserts success and that no toast appears, mirroring the debug case. `@After` still resets `Config.RELEASE`, so this cannot leak into other tests.

The failure paths are only tested with GET today. I am adding release-build versions of both. An answer with success false should reach the callback and toast "Sold out". A stopped server should fail the POST and toast the error_network string when the callback returns false. The answer handling probably does not depend on the HTTP method, and a test should pin that down rather than assume it. I am also adding a check to the existing failed-answer test that exactly one toast was shown, so a message shown twice would be caught.

The network-failure test's header comment says that a callback taking the failure gets null. The callback is invoked in both branches, since its return value decides what happens next, so it most likely gets null when it returns false as well. I will assert null in that branch too. I will also assert that no request was recorded, because the server is stopped and nothing should arrive. The second `call(false)` no longer needs a manual reset.

There is one edge case in the reset. `call` clears the recorded request before it queues a new one. On a network failure the fields therefore stay null, and that is exactly what the new `assertNull(requestMethod)` expects. The `seen()` helper prints "null null null" in that case, which reads clearly in a failure message. Calling `server.stop(0)` in a test and again in `@After` is already how the file works, so the release failure test can do the same.

Finally, the header comment describes `call` as polling until the callback runs "or about five seconds pass". That stops being the whole story once a timeout fails the test, so I will reword it. It should say that `call` clears what earlier calls recorded and fails if the callback has not run after about five seconds. The server description of recording method, URI and body stays accurate.

@@ -2,9 +2,10 @@
  * Tests RequestContext against a local HTTP server that records each request's method, URI and
  * body and answers with the JSON held in answer. Constants.SerUrl points at that server for each
  * test and is restored afterwards along with Config.RELEASE, because both are static and other
- * tests use them. call queues a platform/config request and polls the main looper until the
- * callback runs or about five seconds pass. The callback's return value decides whether a network
- * failure is left to the callback.
+ * tests use them. call clears whatever earlier calls recorded, queues a platform/config request and
+ * polls the main looper until the callback runs, failing the test if it has not run after about
+ * five seconds. The callback's return value decides whether a network failure is left to the
+ * callback.
  */
 package com.brimetix.sellmall.net;
 
@@ -31,7 +32,10 @@
 public class RequestContextTest extends ShopTestBase {
     private HttpServer server;
     private String answer;
-    private String seen;
+    // Written by the server thread and read by the test, hence volatile.
+    private volatile String requestMethod;
+    private volatile String requestUri;
+    private volatile String requestBody;
     private PlatformConfigRes result;
     private boolean called;
 
@@ -39,8 +43,11 @@
     public void startApiServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes());
+            requestUri = exchange.getRequestURI().toString();
+            requestBody = new String(exchange.getRequestBody().readAllBytes());
+            // The method is written last, so a non-null method means the whole request was
+            // recorded.
+            requestMethod = exchange.getRequestMethod();
             byte[] body = answer.getBytes("utf-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -59,7 +66,19 @@
         Config.RELEASE = false;
     }
 
+    /** The last recorded request as one line, for assertion messages. */
+    private String seen() {
+        return requestMethod + " " + requestUri + " " + requestBody;
+    }
+
     private void call(boolean takesFailure) throws InterruptedException {
+        // Each call starts from a clean slate, so nothing left over from an earlier call in the
+        // same test can make an assertion pass.
+        called = false;
+        result = null;
+        requestMethod = null;
+        requestUri = null;
+        requestBody = null;
         ((SMApplication) activity.getApplication()).getRequestContext().add("platform/config",
                 new Callback<PlatformConfigRes>() {
                     @Override
@@ -73,26 +92,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the callback never ran for platform/config", called);
         // One more idle runs whatever the request queued after the callback, such as a toast.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void debugBuildsSendParamsInTheQueryAndReleaseBuildsPostThem() throws Exception {
+    public void debugBuildsSendParamsInTheQuery() throws Exception {
         answer = "{\"success\":true,\"message\":\"ok\"}";
         call(false);
         assertTrue(result.isSuccess());
+        assertEquals(seen(), "GET", requestMethod);
         // In debug builds the query starts with an _ parameter, and each parameter is followed by
         // &.
-        assertTrue(seen, seen.startsWith("GET /api/platform/config?_=") && seen.contains("&shop=7+%26+8&"));
+        assertTrue(seen(), requestUri.startsWith("/api/platform/config?_=")
+                && requestUri.contains("&shop=7+%26+8&"));
+        // Nothing travels in the body of a GET.
+        assertEquals(seen(), "", requestBody);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void releaseBuildsPostParamsInTheBody() throws Exception {
         Config.RELEASE = true;
-        called = false;
+        answer = "{\"success\":true,\"message\":\"ok\"}";
         call(false);
+        assertTrue(result.isSuccess());
+        assertEquals(seen(), "POST", requestMethod);
         // Release builds keep the _ parameter in the query and move the other parameters into the
         // POST body.
-        assertTrue(seen, seen.startsWith("POST /api/platform/config?_=") && seen.endsWith(" shop=7+%26+8&"));
+        assertTrue(seen(), requestUri.startsWith("/api/platform/config?_="));
+        assertFalse(seen(), requestUri.contains("shop="));
+        assertEquals(seen(), "shop=7+%26+8&", requestBody);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,6 +134,17 @@
         assertFalse(result.isSuccess());
         // An answer with success false still reaches the callback, and its message is shown as a
         // toast.
+        assertEquals("Sold out", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedAnswerToastsItsMessageInReleaseBuildsToo() throws Exception {
+        Config.RELEASE = true;
+        answer = "{\"success\":false,\"message\":\"Sold out\"}";
+        call(false);
+        assertEquals(seen(), "POST", requestMethod);
+        assertFalse(result.isSuccess());
         assertEquals("Sold out", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,10 +157,20 @@
         assertNull(result);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        called = false;
         call(false);
         // Returning false leaves the failure to RequestContext, which toasts the network error
-        // string.
+        // string. The callback still gets null, and no request reached the stopped server.
+        assertNull(result);
+        assertNull(seen(), requestMethod);
+        assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkFailureInReleaseBuildsToastsToo() throws Exception {
+        Config.RELEASE = true;
+        server.stop(0);
+        call(false);
+        assertNull(result);
         assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
     }
 }
